A received markdown bubble does not always get its own background back after it is touched. When the message has no quote background, releasing the finger leaves the bubble with a different drawable from the one it was first shown with, so touched and untouched bubbles can look different in the same chat. Also, if a row is bound again while it is still pressed, the dark pressed background can carry over to the next message. A bubble should return to its initial background after a touch, and a newly bound message should never start out pressed. Quote backgrounds must keep working as they do now.

The bubble gets its first background in initExtraViews, which puts new_chatfrom_bg on replyContentContainer through ViewCompat and AppContext2.getDrawable3. Pressing it swaps in im_chatfrom_bg_pressed. Releasing it goes through getAnchorView, which, despite its name, is the method that restores the background. It prefers quoteBackground, and when that is null it sets im_chatfrom_bg_normal. That last drawable is not the one the bubble started with, and the comment in initExtraViews even admits that the later restore uses something else instead.

So a message with no quote background takes a path that never closes. It starts on new_chatfrom_bg, goes to im_chatfrom_bg_pressed on touch, and ends on im_chatfrom_bg_normal. Nothing in the touch methods leads back to the first drawable, so one tap is enough to leave that holder on another background. With the new lines the same sequence ends on new_chatfrom_bg again. A message whose quoteBackground is set ends on quoteBackground both before and after, because that branch keeps its place and its call.

The second gap is about reuse. onTouchDown darkens the bubble and relies entirely on a later getAnchorView call to undo it. If the list binds the holder to another message while the finger is still down, the release may never arrive, and bindMessageView opens straight with the reply bar decision without considering the press. Take a holder pressed on one message and then bound to a second without a release: today the second message appears on im_chatfrom_bg_pressed. With the change, the bind first restores quoteBackground if there is one, or new_chatfrom_bg if not.

For the first gap I could instead make initExtraViews start on im_chatfrom_bg_normal, which would also make the two ends agree. That would change the look of every untouched bubble, though, to cure a problem that only shows after a touch. The resting look is what people see most, so the restore should follow the initial background and not the other way round. I put the ViewCompat call in a small private method, applyDefaultBackground, and use it from both places, so the two cannot drift apart again.

I also considered reading the current background in onTouchDown and putting that back on release. That breaks down when a second touch down comes before any release, since the background then read is already the pressed one. It could also bring back a background that belongs to an earlier message. Going back to a fixed default avoids both problems and needs no stored drawable. The cost is one getDrawable3 call per release without a quote background, which is negligible at the pace of a finger.

For the reuse case I need to know whether the pressed drawable is showing, so a boolean, pressedShown, is set in onTouchDown and cleared in getAnchorView. Restoring on every bind would need no flag, but it would also replace whatever background an unpressed bubble has at that moment, which is more than this problem calls for. With the flag, an ordinary bind leaves the background alone. A repeated touch down just sets it to true again, and a release arriving after the bind merely applies the resting background once more.

Two points deserve a check. If the same message is bound again while the finger rests on it, the dark shade disappears early; I accept that, since it is brief and far better than a shade that sticks. The other is whether the base class refreshes quoteBackground before it calls bindMessageView. It probably does, or sets the background itself afterwards, but if neither holds, a restore during the bind could use the earlier message's quote background.

Outside the class nothing has to move. MessageViewHolderFactory creates the holder with the no-argument constructor and PreDownloadTask only tests its type, and both keep working. A test should pin down three sequences: press and release with a null quoteBackground ends on new_chatfrom_bg, press and release with one set ends on that drawable, and press followed by a bind leaves no pressed background. A fourth worth having is that a bind without a press does not touch the background.

@@ -23,6 +23,10 @@
     private View emotionView;
     private View dividerLine;
     private IconFontTextView tipsIcon;
+    /**
+     * 气泡当前是否显示按下态背景
+     */
+    private boolean pressedShown;
 
     public MarkdownReplyFromHolder() {
         super(false);
@@ -50,13 +54,20 @@
         textView.setOnClickListener(this);
         tipsIcon = (IconFontTextView) replyLayout.findViewById(AppResources11.ViewIds.tv_reply_icon_tips);
 
-        // Initial bubble background; getAnchorView later restores quoteBackground or the normal
-        // drawable instead.
-        ViewCompat.setBackground(replyContentContainer, AppContext2.getDrawable3(AppResources11.DrawableIds.new_chatfrom_bg));
+        // Initial bubble background; getAnchorView later restores quoteBackground or, without
+        // one, this same default.
+        applyDefaultBackground();
     }
 
     @Override
     protected void bindMessageView(final Activity activity, final Message message, final int position) {
+        // A row can be bound again while a finger is still down, and the release may then never
+        // arrive. Drop the pressed background here so that it does not stay on this message.
+        // Bubbles that are not pressed keep the background they have.
+        if (pressedShown) {
+            getAnchorView();
+        }
+
         // The bar shows only for messages that mention someone or everyone; the emotion button and
         // its divider also need config flag B. The check reads the holder's message field, not the
         // parameter.
@@ -87,6 +98,8 @@
     protected void onTouchDown() {
         if (replyContentContainer != null) {
             replyContentContainer.setBackgroundResource(AppResources11.DrawableIds.im_chatfrom_bg_pressed);
+            // Remembered until getAnchorView restores the background, on release or on rebind.
+            pressedShown = true;
         }
     }
 
@@ -95,15 +108,23 @@
      */
     @Override
     protected void getAnchorView() {
-        // Prefers the quote background held by the base class and falls back to the normal
-        // drawable when it is null.
+        // Prefers the quote background held by the base class and falls back to the initial
+        // bubble background when it is null.
         if (replyContentContainer != null) {
             if (quoteBackground != null) {
                 replyContentContainer.setBackgroundDrawable(quoteBackground);
             } else {
-                replyContentContainer.setBackgroundResource(AppResources11.DrawableIds.im_chatfrom_bg_normal);
+                applyDefaultBackground();
             }
+            pressedShown = false;
         }
+    }
+
+    /**
+     * 设置气泡的默认背景，初始化和松手恢复时共用，保证两处一致
+     */
+    private void applyDefaultBackground() {
+        ViewCompat.setBackground(replyContentContainer, AppContext2.getDrawable3(AppResources11.DrawableIds.new_chatfrom_bg));
     }
 
     @Override
